The lite registration name screen leaves no diagnostic trace of its own. When someone ends up with wrong or missing names, the device log does not say whether the fields were filled from turbo auth params, whether those params carried usable values, whether skip was on offer, or whether the user submitted names or skipped. Make the screen record these facts in the Android log, with incomplete names standing out from routine entries. Names are personal data, so their text must never be logged. What the screen does for the user must stay the same.

The screen has several outcomes that look alike afterwards. In `onViewCreated` the name fields are either filled from `turboAuthParams` or left alone, with accessibility focus moved to `messageView` instead. The user then either submits names or skips, and skip calls `viewModel.startRegistration(currentTrack)` directly. None of these steps writes a log entry here. The `reportSkip` callback does report a skip through `statefulReporter`, but that is analytics, and it says nothing about how the fields were filled.

The weakest spot is the prefill branch. Its only condition is that `turboAuthParams` is not null, and then `description` and `subtitle` go straight into the two fields. Params that exist but carry an empty `subtitle` take the same branch as complete ones, and the screen opens with a last name missing. I want the log to separate three cases: no params at all, params with both values, and params with a gap.

Take params with `description` "Anna" and an empty `subtitle`. Today the first name field gets "Anna", the last name field gets an empty string, and no entry records it. With the new lines the fields get the same values, and a warning reads "Prefill from turbo auth params: firstName=filled, lastName=empty". If `subtitle` is "Smith", the same message says `filled` twice and is written at debug level. If the params are null, the entry is "No turbo auth params, names are not prefilled", and the focus call follows as before.

The text of a name must not reach the log, and neither should its length, which nobody needs to diagnose this. I therefore reduce each value to one of four words: `missing` for null, `empty`, `blank` for whitespace only, and `filled`. Keeping the first three apart is worthwhile, because null suggests that the field was never supplied, while an empty or whitespace value suggests that it was supplied badly. The parameters are `CharSequence?`, so the helper accepts the values from the params as well as the non-null strings that `submitNames` receives.

The same helper serves prefill and submit, so the two entries can be compared directly: a prefill with `lastName=empty` followed by a submit with `lastName=filled` means that the user completed the name. A blank value at submit is also a warning, but only an entry in the log. The call to `viewModel.submitNames` still goes ahead with the same track and names, because the empty-name checks belong to the view model. I do not want a second validation here that could disagree with it.

For skip, the entry comes before `startRegistration`, so it is present even if that call fails. `startRegistration` stays the last expression of the lambda, so its result is unaffected. One more entry at the end of `onViewCreated` records `isUsernameSkipAllowed` and whether `savedInstanceState` was present. The first explains why a user may have had no skip option. The second tells a fresh opening from a recreated view, which matters because the prefill entry is written again each time the view is created.

I use `android.util.Log` rather than extending `statefulReporter`. New analytics events would need agreed names and would send data off the device, which is too much for a local diagnostic. The existing `TAG` is the canonical class name, which is long and awkward to filter on in logcat, and it probably identifies the fragment elsewhere, so I leave it alone and give the log its own short private tag. The router creates this screen through `newInstance(track)`, and that call keeps its signature and result.

A test should pin down the level and the message for complete params, for params with a null, empty or whitespace value, and for null params. It should also assert that a distinctive name passed through prefill and submit never appears in any entry. For skip and submit, it should check that the view model still receives the current track, and for submit the unchanged names, including when one of them is blank.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.ui.domik.litereg.username
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,7 +35,10 @@
      * never run for a skipped screen.
      */
     private val menuHelper = SkipMenuController(
-        skip = { viewModel.startRegistration(currentTrack) },
+        skip = {
+            Log.d(LOG_TAG, "Skip: starting registration without names")
+            viewModel.startRegistration(currentTrack)
+        },
         isSkipAllowed = { currentTrack.isUsernameSkipAllowed },
         reportSkip = { statefulReporter.reportSkip(getStatefulType()) }
     )
@@ -58,12 +62,23 @@
         if (currentTrack.properties.turboAuthParams != null) {
             firstNameView.text = currentTrack.properties.turboAuthParams!!.description
             lastNameView.text = currentTrack.properties.turboAuthParams!!.subtitle
+            logNames(
+                "Prefill from turbo auth params",
+                currentTrack.properties.turboAuthParams!!.description,
+                currentTrack.properties.turboAuthParams!!.subtitle
+            )
             updateNames()
         } else {
+            Log.d(LOG_TAG, "No turbo auth params, names are not prefilled")
             AccessibilityHelper.focusView(messageView)
         }
         // The skip button is bound after the names are filled or focus is set, on both branches.
         menuHelper.bindSkipButton(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "Screen shown: skipAllowed=${currentTrack.isUsernameSkipAllowed}, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -74,10 +89,34 @@
      * creation.
      */
     override fun submitNames(firstName: String, lastName: String) {
+        logNames("Submit", firstName, lastName)
         viewModel.submitNames(currentTrack, firstName, lastName)
     }
 
+    /**
+     * Names are personal data, so only the fill state of each one is logged, never its text.
+     * An incomplete pair is logged as a warning.
+     */
+    private fun logNames(event: String, firstName: CharSequence?, lastName: CharSequence?) {
+        val message = "$event: firstName=${fillState(firstName)}, lastName=${fillState(lastName)}"
+        if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun fillState(name: CharSequence?) = when {
+        name == null -> "missing"
+        name.isEmpty() -> "empty"
+        name.isBlank() -> "blank"
+        else -> "filled"
+    }
+
     companion object {
+        // Short tag for logcat, separate from TAG, which is the full class name.
+        private const val LOG_TAG = "LiteRegUsername"
+
         val TAG = LiteRegUsernameFragment::class.java.canonicalName!!
         /**
          * Unlike the SMS screen, only the track goes into the arguments.
